In the usage Dagger module, it is hard to see which dependency goes where. Two different classes called RetrofitCacheHandler are told apart only by whether the type is written with its package, one ProductSpecMapper parameter is named as if it were a model converter, and two service calls mix named and positional arguments and need comments to explain why they compile. Make the wiring readable from the signatures and calls themselves, in one consistent style. Provider names, parameter types and order, and the objects each service receives must stay the same; provider parameter names may change.

The providers here do very little, so what a maintainer needs from them is to see at a glance which object ends up in which constructor. At present that takes more effort than it should. Both cache handler parameters are called `retrofitCacheHandler`, and both types have the simple name `RetrofitCacheHandler`. The only difference is that the internet and spec providers write `app.network2.RetrofitCacheHandler`, while the mobile and warning providers rely on the import from `webservices.retrofit`.

That difference is easy to miss. Someone copying the parameter line from the mobile provider into the internet one gets a type that looks right and is wrong. The compiler should reject it at the constructor call, but the message then talks about two types with the same simple name. Inside the function bodies nothing helps either, because the argument is `retrofitCacheHandler` in all four calls.

The second problem is the call style. `InternetUsagesService` is built with three named arguments followed by two positional ones, and `MobileUsagesService` goes from named to positional, then to a named `galteNiaRepository`, then back to a positional `renneFenMapper`. Kotlin accepts this only while every named argument sits in its own position. So these calls depend on both the constructor's parameter names and its parameter order, and each needs a three-line comment to say so.

The third is a name that misleads. `provideSpecUsageService` takes a parameter called `specUsageModelConverter`, but its type is `ProductSpecMapper`. A reader who knows that `SpecUsageModelConverter` is also a class will assume the wrong one is being passed.

For the handlers I use import aliases: `Network2CacheHandler` for the `app.network2` class and `WebservicesCacheHandler` for the other. An alias is local to the file and does not create a type, so the signatures still refer to the same two classes and Dagger resolves the same bindings. Renaming one of the classes would be a more thorough cure, but it reaches into every file that uses it. A Dagger qualifier would be wrong, because the types already differ and a qualifier would change the binding key. I name the parameters `network2CacheHandler` and `webservicesCacheHandler` as well, so the calls say which handler they pass.

For the calls, the obvious alternative is to name every argument. That would need the real constructor parameter names for the arguments that are positional today, and these lines do not establish them. The positional form, on the other hand, can be derived from the present code. Since a named argument followed by a positional one must already be in its own position, dropping the labels leaves every argument exactly where it was. The labels also add little, because each one repeats the name of the variable being passed.

Take the internet service with its present arguments. Today the constructor receives the API first, the converter second, the spec service third, the `app.network2` handler fourth and the mapper fifth. With the labels gone it receives the same five objects in the same five positions. The mobile service likewise keeps `authController` third, the spec service fourth, the webservices handler fifth, `galteNiaRepository` sixth and `renneFenMapper` seventh.

The difference shows when a constructor evolves. Suppose the first parameter of `InternetUsagesService` is renamed from `internetUsagesAPI` to `api`. The present call stops compiling because no parameter has the old name, whereas the positional call is unaffected. If instead the first two parameters are swapped, the present call fails on the mixing rule, and the positional call fails with a type mismatch on the API and the converter. Reordering is therefore still caught at compile time, as long as the swapped parameters have incompatible types, which is probably the case for all of these. The class comment should state that remaining dependence on order once, so that the two long comments inside the providers can go.

To keep one style, the spec, warning and use case calls also put one argument per line. That is only layout, but it lets each call be compared with the parameter list directly above it, since every provider declares its parameters in the order it passes them. I add two short comments where names alone do not tell the story: the spec provider notes that it takes `ProductSpecMapper` rather than `SpecUsageModelConverter`, and the use case notes that its two services are built with different handler types.

On compatibility, the Dagger component takes a `UsageModule` instance as a parameter, and nothing here affects that class's name or how it is created. Provider function names, return types, parameter types and parameter order all stay, and generated factories call providers by position, so the renamed parameters should not matter to them. The one thing that could notice is Kotlin code in the same module calling a provider with named arguments. That would be unusual for a Dagger module, but it is worth a quick search before merging.

The class comment also needs care, because its last sentence describes the webservices handler as "the imported" one. Once both handlers are imported, that wording no longer distinguishes anything. I replace it with a short list that maps each alias to its package and to the services that take it, and I state that Dagger still binds the real types, so nobody goes looking for a binding of the alias.

The main check is that the project compiles with annotation processing, since a wrong handler or a missing binding surfaces there. A useful test on top of that calls `provideInternetUsagesService` and `provideMobileUsagesService` with distinct fakes and confirms through the services' behaviour that each uses the handler it was given. A component test can also confirm that the mobile service and the warning use case still share one `SpecUsageService`. Neither should give a different result from today, because the objects and their positions are unchanged.

@@ -3,10 +3,16 @@
  * converter and use case is created once per component and then shared. SpecUsageService sits at
  * the centre: the internet usage service, the mobile usage service and the usage warning use case
  * all receive the same instance of it. Dagger resolves each parameter by its type, so the APIs,
- * mappers, AuthController and GalteNiaRepository must be bound elsewhere in the graph. Two
- * distinct RetrofitCacheHandler types are in play: the internet and spec services take
- * app.network2.RetrofitCacheHandler, while the mobile and warning services take the imported
- * webservices one.
+ * mappers, AuthController and GalteNiaRepository must be bound elsewhere in the graph.
+ *
+ * Two distinct classes are both called RetrofitCacheHandler, so this file imports each one under
+ * an alias and names the provider parameters to match:
+ *  - Network2CacheHandler (app.network2) goes to the internet and spec services;
+ *  - WebservicesCacheHandler (webservices.retrofit) goes to the mobile and warning services.
+ * The aliases exist only in this file; Dagger still binds both handlers by their real types.
+ *
+ * Each provider declares its parameters in the order of the constructor it calls and passes them
+ * by position, one per line. Reordering a constructor means reordering its call here as well.
  */
 package com.rensalia.lorvonix.lorvonix.di
 
@@ -27,7 +33,8 @@
 import be.lorvonix.domain.repository.GalteNiaRepository
 import mapper.ProductSpecMapper
 import com.rensalia.lorvonix.lorvonix.webservices.controllers.AuthController
-import com.rensalia.lorvonix.lorvonix.webservices.retrofit.RetrofitCacheHandler
+import app.network2.RetrofitCacheHandler as Network2CacheHandler
+import com.rensalia.lorvonix.lorvonix.webservices.retrofit.RetrofitCacheHandler as WebservicesCacheHandler
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -46,16 +53,15 @@
         internetUsagesAPI: InternetUsagesAPI,
         internetUsagesModelConverter: InternetUsagesModelConverter,
         specUsageService: SpecUsageService,
-        retrofitCacheHandler: app.network2.RetrofitCacheHandler,
+        network2CacheHandler: Network2CacheHandler,
         internetUsageMapper: InternetUsageMapper
     ): InternetUsagesService {
-        // Named and positional arguments are mixed here. Kotlin accepts the trailing positional
-        // ones only while each named argument sits in its own constructor position, so reordering
-        // the InternetUsagesService constructor parameters breaks this call.
         return InternetUsagesService(
-            internetUsagesAPI = internetUsagesAPI,
-            internetUsagesModelConverter = internetUsagesModelConverter,
-            specUsageService = specUsageService, retrofitCacheHandler, internetUsageMapper
+            internetUsagesAPI,
+            internetUsagesModelConverter,
+            specUsageService,
+            network2CacheHandler,
+            internetUsageMapper
         )
     }
 
@@ -72,18 +78,18 @@
         mobileUsagesModelConverter: MobileUsagesModelConverter,
         authController: AuthController,
         specUsageService: SpecUsageService,
-        retrofitCacheHandler: RetrofitCacheHandler,
+        webservicesCacheHandler: WebservicesCacheHandler,
         galteNiaRepository: GalteNiaRepository,
         renneFenMapper: RenneFenMapper
     ): MobileUsagesService {
-        // As in the internet service, positional arguments follow named ones, so authController,
-        // specUsageService, retrofitCacheHandler and renneFenMapper are matched only by their
-        // place in the constructor.
         return MobileUsagesService(
-            mobileUsagesAPI = mobileUsagesAPI,
-            mobileUsagesModelConverter = mobileUsagesModelConverter,
+            mobileUsagesAPI,
+            mobileUsagesModelConverter,
             authController,
-            specUsageService, retrofitCacheHandler, galteNiaRepository = galteNiaRepository, renneFenMapper
+            specUsageService,
+            webservicesCacheHandler,
+            galteNiaRepository,
+            renneFenMapper
         )
     }
 
@@ -97,20 +103,30 @@
     @Singleton
     internal fun provideSpecUsageService(
         specUsageAPI: SpecUsageAPI,
-        specUsageModelConverter: ProductSpecMapper,
-        retrofitCacheHandler: app.network2.RetrofitCacheHandler
+        productSpecMapper: ProductSpecMapper,
+        network2CacheHandler: Network2CacheHandler
     ): SpecUsageService {
-        return SpecUsageService(specUsageAPI, specUsageModelConverter, retrofitCacheHandler)
+        // The service takes ProductSpecMapper, not the SpecUsageModelConverter that this module
+        // also provides.
+        return SpecUsageService(
+            specUsageAPI,
+            productSpecMapper,
+            network2CacheHandler
+        )
     }
 
     @Provides
     @Singleton
     internal fun provideUsageWarningService(
         usageWarningAPI: UsageWarningAPI,
-        retrofitCacheHandler: RetrofitCacheHandler,
+        webservicesCacheHandler: WebservicesCacheHandler,
         authController: AuthController
     ): UsageWarningService {
-        return UsageWarningService(usageWarningAPI, retrofitCacheHandler, authController)
+        return UsageWarningService(
+            usageWarningAPI,
+            webservicesCacheHandler,
+            authController
+        )
     }
 
     @Provides
@@ -119,6 +135,11 @@
         usageWarningService: UsageWarningService,
         specUsageService: SpecUsageService
     ): UsageWarningUseCase {
-        return UsageWarningUseCase(usageWarningService, specUsageService)
+        // The two services are built with different handler types: the warning service with
+        // WebservicesCacheHandler, the spec service with Network2CacheHandler.
+        return UsageWarningUseCase(
+            usageWarningService,
+            specUsageService
+        )
     }
 }
